The logic around the delayed switch to passive scanning in DiscoveryManager is hard to follow. Cancelling the pending switch is spelled out separately for each scan mode, always as the same pair of steps, and the active mode wraps it in a nested comparison of the request with the pending state. A future change could easily update one copy and miss another, leaving the pending flag out of step with the timer. Please simplify this so arming and cancelling each have a single definition. Scan mode behaviour, the 30-second delay, log messages and existing public members must stay as they are.

The state I care about here lives in two places that have to agree: the copy of mChangeToPassiveModeRunnable that may be queued on mHandler, and the boolean mPassiveRunnable that says whether one is queued. Today changeScanMode maintains that pairing by hand. The PASSIVE case, the STOPPED case and the inner else of the ACTIVE case each call removeCallbacks and then set the flag to false. That is one operation written three times, and nothing but care keeps the copies identical.

The ACTIVE case adds a second difficulty. It first asks whether changeToPassiveAfter30Seconds differs from mPassiveRunnable, then branches on changeToPassiveAfter30Seconds again inside. To see what happens, I have to work through four combinations, and the present comment spends four lines explaining them. The only rule that really matters is that a second request for the timeout must not restart a countdown that is already running. Cancelling needs no such rule, because cancelling when nothing is queued has no effect.

So I want two small private methods, schedulePassiveSwitch and cancelPassiveSwitch. The first owns the rule about not restarting, the post with COALESCE_PASSIVE_SCAN_TIME, the flag going to true and the verbose message. The second owns the removal and the flag going to false. The switch statement then says only what each mode wants: PASSIVE and STOPPED cancel, and ACTIVE schedules or cancels depending on its argument.

Take ACTIVE with true while mPassiveRunnable is false. Under the present lines the comparison is true != false, so the runnable is removed, posted for 30000 ms, the flag becomes true and the message is logged. Under the new lines schedulePassiveSwitch finds the flag false and does the same four things in the same order. If ACTIVE with true arrives again ten seconds later, the present comparison is true != true, so nothing is touched. The new method returns at its first check, and the switch is still due twenty seconds after that, not thirty.

ACTIVE with false is the other half. With a switch pending, the present code reaches the else branch, removes the runnable and clears the flag, and cancelPassiveSwitch does exactly that. With nothing pending, false != false skips the block today, whereas the new code makes one removeCallbacks call that finds nothing and writes false over false. That is the single difference on this path, and it changes neither the mode nor the timer. PASSIVE and STOPPED already remove unconditionally in the same way, so it is an accepted pattern here.

I could guard the cancel with a check of mPassiveRunnable to avoid that extra call, but I prefer not to. PASSIVE and STOPPED remove the callback today whatever the flag says, so a guard would make them depend on the flag being right. An unconditional cancel is the more forgiving choice: even if the flag were somehow false with a runnable still queued, the runnable would go. For the same reason I keep the removal before postDelayed in the scheduling method, so that at most one copy is ever queued.

Another option is to drop mPassiveRunnable and ask the Handler whether the callback is queued. I rule that out because the field is public and tests may well read it, and because the Handler query for a given Runnable is only available on newer Android levels. Keeping the field and giving it clear writers achieves the simplification without that risk. I extend its comment to say who sets it and who clears it.

The runnable itself also writes mPassiveRunnable = false after calling changeScanMode(ScanMode.PASSIVE). That looks redundant, since the PASSIVE case has just cleared the flag, and it is tempting to remove it as well. I leave it alone. changeScanMode probably has an early exit when discovery is not initialised, and on such a path this write would be the only thing resetting the flag. Were it to stay true, the scheduling method would believe a switch was pending and never arm another one.

Both new methods touch the flag and the Handler without any locking of their own, so they must only be called from changeScanMode, which is synchronized. I make them private and say so in the comment on the first. Callers elsewhere use onBelsarioUIShown and onBelsarioUIHidden from the device selection UI, and none of those signatures change. The order inside each case also stays: the scanners are told about the new mode first, and the timer is dealt with afterwards.

A test should pin down the four ACTIVE combinations by looking at mPassiveRunnable and at when the switch happens. The most valuable one sends ACTIVE with true twice, ten seconds apart, and checks that the mode turns PASSIVE 30 seconds after the first request. Two more should arm the timer and then send STOPPED, or ACTIVE with false, and check that the flag is false and that advancing the clock past 30000 ms leaves the mode where it was.

@@ -299,6 +299,7 @@
     private static final long COALESCE_PASSIVE_SCAN_TIME = 30000;
     /**
      * True while mChangeToPassiveModeRunnable is posted and has not yet run or been cancelled.
+     * Set by schedulePassiveSwitch; cleared by cancelPassiveSwitch and by the runnable itself.
      */
     public boolean mPassiveRunnable = false;
 
@@ -326,8 +327,7 @@
                 }
                 // Any pending timeout is cancelled, since the switch has happened or does not
                 // apply.
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                cancelPassiveSwitch();
                 break;
 
             case ACTIVE:
@@ -339,21 +339,11 @@
                     Scanner.setScanMode(ScanMode.ACTIVE);
                     startScan();
                 }
-                // The timer changes only when the request differs from the pending state: ACTIVE
-                // with true while none is pending posts it for 30000 ms; ACTIVE with false while
-                // one is pending cancels it; a second true keeps the first countdown running and
-                // does not restart it.
-                if (changeToPassiveAfter30Seconds != mPassiveRunnable) {
-                    if (changeToPassiveAfter30Seconds) {
-                        // Removing first keeps at most one copy of the runnable queued.
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mHandler.postDelayed(mChangeToPassiveModeRunnable, COALESCE_PASSIVE_SCAN_TIME);
-                        mPassiveRunnable = true;
-                        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
-                    } else {
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mPassiveRunnable = false;
-                    }
+                // The timer follows the latest request, even when the mode was ACTIVE already.
+                if (changeToPassiveAfter30Seconds) {
+                    schedulePassiveSwitch();
+                } else {
+                    cancelPassiveSwitch();
                 }
                 break;
 
@@ -365,8 +355,7 @@
                     Scanner.setScanMode(ScanMode.STOPPED);
                     stopScan();
                 }
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                cancelPassiveSwitch();
                 break;
 
             // Any other ScanMode value is logged and ignored.
@@ -566,6 +555,31 @@
     };
 
     /**
+     * Arms the delayed switch to PASSIVE. If one is already pending, its countdown keeps running
+     * and is not restarted. Like cancelPassiveSwitch, called only from changeScanMode, which is
+     * synchronized.
+     */
+    private void schedulePassiveSwitch() {
+        if (mPassiveRunnable) {
+            return;
+        }
+
+        // Removing first keeps at most one copy of the runnable queued.
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mHandler.postDelayed(mChangeToPassiveModeRunnable, COALESCE_PASSIVE_SCAN_TIME);
+        mPassiveRunnable = true;
+        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+    }
+
+    /**
+     * Cancels the delayed switch to PASSIVE; has no effect when none is pending.
+     */
+    private void cancelPassiveSwitch() {
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mPassiveRunnable = false;
+    }
+
+    /**
      * Verbose snapshot of the registered scanners, the shared mode and whether the passive timer
      * is pending.
      */
